Tapping a support entry after the option list has changed can report the wrong option, or crash, because the tap still uses the position the row had when it was last filled in. A tap should always report the icon and position of the option where the row sits now, and a tap on a row that no longer has a place in the list should do nothing.

The click listener is set in onBindViewHolder and captures pos, the position the row has at bind time. On a tap it reads mSupportOptionArrayList.get(pos) and passes that same pos to customerServiceItemClick. The comment above it says as much: pos is not a fresh lookup. That is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after an insert, a removal or a move, so a shifted row keeps its old listener and its old number.

Take four entries, with the one at position 1 removed and notifyItemRemoved(1) called. The row bound at 2 now sits at 1, yet a tap on it reads get(2), which is the next option, and reports that icon with position 2. The row bound at 3 is worse: the list has three elements, so get(3) throws IndexOutOfBoundsException. When the position is looked up at tap time, the first row reports its own icon with position 1 and the second its own icon with position 2. If nothing has moved, the lookup gives the bind-time value, so SupportFragment, which implements the interface and passes itself in with its mCustomerServiceList, gets the same callback arguments as today.

The holder can answer where it is, through getAdapterPosition. I prefer that to capturing the SupportOption in the listener: that would fix the icon, but the position argument would still be stale, and the callback carries both. Asking callers to use notifyDataSetChanged for every change would also hide the problem, but it puts a burden on them that this class can carry itself. Once the listener depends only on the holder, nothing in it changes from bind to bind, so it belongs in onCreateViewHolder, set once per row. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and the version in use would have to be checked first.

Two cases have no valid answer. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a full refresh is pending before the next layout. Passing -1 to get would throw, so such a tap is ignored. The list is probably also changed directly by its owner, so it may shrink just before the adapter is notified; a position at or past its size is ignored too. A list reordered without any notification still cannot be matched to what the row shows, and I leave that to the caller's duty to notify.

A test should pin down an unchanged list reporting the same icon and position as before, a shifted row reporting its new position after notifyItemRemoved, and no callback or exception for a holder without a position or with one beyond the end of the list. The comment about bind-time pos becomes false and has to go, while its remark that header rows hide the layout still holds and stays.

@@ -44,7 +44,13 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent but attachToRoot false, because RecyclerView attaches the row
         // itself.
-        return new MyViewHolder (LayoutInflater.from(mContext).inflate(R.layout.support_option_item,parent,false));
+        MyViewHolder holder = new MyViewHolder (LayoutInflater.from(mContext).inflate(R.layout.support_option_item,parent,false));
+
+        // Set once per holder, because the tap asks the holder for its position and needs nothing
+        // from the bind. Header rows leave this layout GONE, so taps come only from entries.
+        holder.layout.setOnClickListener(view -> onEntryClick(holder));
+
+        return holder;
     }
 
     @Override
@@ -72,10 +78,22 @@
         if(mSupportOptionArrayList.get(pos).isSeparator()){
             holder.mBorder.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Hidden header rows leave this layout GONE, so taps come only from entries; pos is the
-        // value at bind time, not a fresh lookup.
-        holder.layout.setOnClickListener(view -> customerServiceInterface.customerServiceItemClick(mSupportOptionArrayList.get(pos).getLeftIcon(),pos));
+    /**
+     * Reports a tap with the position the row has now, which differs from the one at bind time
+     * when options before it were inserted, removed or moved.
+     */
+    private void onEntryClick(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+
+        // A row that is animating out or waiting for a refresh has no position, and the list may
+        // already be shorter than the rows on screen; such a tap has no option to report.
+        if(pos == RecyclerView.NO_POSITION || pos >= mSupportOptionArrayList.size()){
+            return;
+        }
+
+        customerServiceInterface.customerServiceItemClick(mSupportOptionArrayList.get(pos).getLeftIcon(),pos);
     }
 
     @Override
